The post screen loses whatever the user typed in several ordinary situations. Pressing Back, or the screen being closed or sent to the background, throws the title and body away with nothing kept. If posting throws, the progress bar spins forever and the submit button stays disabled, so the text cannot be sent again. Unsent text should be kept as a draft and offered again the next time the screen opens. Back with unsent text should ask whether to keep it. A failed post should let the user retry. A successful post should drop the draft.

Today the screen keeps the title and body only in the two EditText fields, biaoti and cnt. Nothing writes them anywhere. Back in onKeyDown calls finish() on the first press and shows the zoom animation. fanhui does the same. Either way the text goes with the activity. The same happens when the user leaves the app and the process is later reclaimed. For a screen whose whole job is composing a forum post, losing a long body to one tap of Back is the most obvious gap.

The second gap is in save(). The worker thread calls ff.addForum(cn, mUsername, bt) and then queues message 100 with a 1500 ms delay. If addForum throws, run() ends with the exception, so message 100 is never sent. Before save() runs, the click listener has already disabled tijiao and shown loading. MyHandler is the only place that hides loading again, and only for message 100. After a failure the spinner keeps turning, the button stays disabled, and the only way out is to leave the screen, which loses the text. In practice that is the same problem as the first.

The worker thread also reads biaoti.getText() and cnt.getText() itself, even though the comment on MyHandler says views belong to the main thread. I move those two reads into save(), before the thread starts, and hand the worker final copies. The values sent are the same; only the thread that reads them changes.

For storage I use SharedPreferences under a file of its own with two string keys. It is the smallest persistent store the platform offers for two strings and needs no schema. The login database that onCreate queries through DBManager_login is a different matter. It belongs to the login flow, its format is probably relied on elsewhere, and a draft has nothing to do with it. One draft per device is enough. I do not key it by user, because mUsername can be null, and a draft typed before logging in should survive the trip through LoginActivity, which probably reopens this screen after a login is stored.

The draft is written in onPause. That covers Back, fanhui, the home key and the system closing the activity, with one rule in one place. It is also written right before a post starts, in save(). If the post fails or the process dies mid-request, the text is already safe. A helper that writes the draft removes both keys when both fields are empty. That way a user who deletes a restored draft by hand does not get it back.

Three situations must not write a draft. The first is in onCreate: with no mi_login row, the screen starts LoginActivity and calls finish() straight away, but still goes on to find the views. Its onPause would then see two empty fields and wipe a draft that is waiting. The second is after a successful post, while the win panel is up and the fields still hold the text just sent. The third is when the user has said to throw the text away. One boolean covers all three: when it is set, onPause writes nothing. onCreate sets it when isFinishing() is already true; otherwise it restores the draft. MyHandler sets it on message 100. The discard choice in the Back dialog sets it too. jixu clears it again after emptying the fields, because from then on the user is writing a new post.

Restoring puts both strings back and moves the cursor to the end of the body. A toast tells the user where the text came from. I skip restoring entirely when the screen is already finishing, so no toast appears over the login screen.

For Back I show a dialog only when the fields hold text, the post is not already done, and tijiao is enabled. The tijiao condition matters. While a post is running the draft has already been saved. A "don't keep" choice there could clear it just before the post fails, which would lose the text. So during a post, Back simply leaves and the saved draft stays. The dialog offers to keep the text, which writes the draft and leaves, or to drop it, which sets the flag, clears the stored keys and leaves. Tapping outside cancels it and the user stays on the screen. Repeated Back events still go to super.onKeyDown as before, and other keys are untouched.

I considered saving through onSaveInstanceState instead. That only survives rotation and process death while the task is still alive. It does nothing for Back, which is the common case. EditText views with ids already keep their text across rotation, so it would add little. I also considered catching the failure inside FindFiles, but that class belongs to the rest of the program. Handling it where the thread runs keeps the change inside this screen.

For the failure path the worker catches Exception around addForum, sends a new message code right away and returns without queueing message 100. MyHandler handles that code by hiding loading and enabling tijiao again. It also shows a centred long toast in the same style as the empty-body warning, saying the post failed and the text was kept as a draft. Message 100 keeps its 1500 ms delay and its existing behaviour. It now also clears the stored draft, since the post is on the server. I update the comment on the click listener so that it no longer says the button stays disabled only until jixu is pressed.

Take an example. The user types the title "问题" and a body of three lines, then presses Back once. Today finish() runs and both strings are gone. With the new lines the dialog asks whether to keep them. "保存" writes them under the draft keys and leaves. Reopening the screen from the menu fills biaoti with "问题" and cnt with the three lines, and shows the restore toast.

A second example: the user submits and addForum throws after a while. Today loading stays visible and tijiao stays disabled for as long as the screen is open. With the new lines the failure message arrives at once. loading is hidden, tijiao is enabled, the fields still hold the text, and the same text is already stored as a draft from save().

A test should pin down these cases. Back with text shows the dialog and each choice stores or clears the draft. onPause after a successful post does not write the sent text back. The no-login path in onCreate leaves an existing draft alone. An exception from addForum hides loading and enables tijiao. After jixu, leaving with new text stores that text again. The header comment at the top of the class also needs a sentence about drafts and the failure path, so that it still describes the screen.

@@ -4,13 +4,20 @@
  * LoginActivity reopens this screen after storing a login. Submitting checks the body, disables
  * the button, shows progress and hides the keyboard, then save() posts on a background thread.
  * After the post, message 100 reaches MyHandler, which shows the win panel. From that panel jixu
- * clears the fields for another post and fanhui closes the screen.
+ * clears the fields for another post and fanhui closes the screen. If addForum throws, MyHandler
+ * hides the progress, enables the button again and keeps the text.
+ * Unsent text is kept as a draft in shared preferences: it is written when the screen pauses and
+ * before each post, restored when the screen opens, and dropped after a successful post. Back with
+ * unsent text asks whether to keep it.
  */
 package com.dralevo.zaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +44,21 @@
 	private ProgressBar loading;
 	private RelativeLayout win;
 	private MyHandler myhandler;
+	/**
+	 * Preferences file and keys holding the unsent title and body.
+	 */
+	private static final String DRAFT_PREFS = "tijiao_draft";
+	private static final String DRAFT_TITLE = "biaoti";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Sent by the worker thread when addForum throws.
+	 */
+	private static final int MSG_FAILED = 101;
+	/**
+	 * When true, onPause writes no draft: the screen closed before the editor was used, the post
+	 * went through, or the user chose to drop the text.
+	 */
+	private boolean mSkipDraft = false;
 	/**
 	 * Name from the first mi_login row, sent to addForum with the post.
 	 */
@@ -67,6 +89,13 @@
 		fanhui = (RelativeLayout) findViewById(R.id.tijiao_back_quxiao);
 		win = (RelativeLayout) findViewById(R.id.tijiao_back_ly);
 		loading = (ProgressBar) findViewById(R.id.tijiao_loading);
+		// Bring back text left from an earlier visit, unless the screen is already closing to
+		// send the user to LoginActivity.
+		if (isFinishing()) {
+			mSkipDraft = true;
+		} else {
+			restoreDraft();
+		}
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,8 +108,8 @@
 					t.setGravity(Gravity.CENTER, 0, -200);
 					t.show();
 				} else {
-					// The button stays disabled until jixu is pressed, so a second tap cannot
-					// start another post while one is running.
+					// The button stays disabled until jixu is pressed or the post fails, so a
+					// second tap cannot start another post while one is running.
 					tijiao.setEnabled(false);
 					loading.setVisibility(View.VISIBLE);
 					closeKeyboard();
@@ -97,6 +126,8 @@
 				biaoti.setText("");
 				cnt.setText("");
 				biaoti.forceLayout();
+				// A new post begins, so its text is kept as a draft again.
+				mSkipDraft = false;
 			}
 		});
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +141,20 @@
 	}
 
 	private void save() {
+		// Read the fields here on the main thread; the worker only gets the copies.
+		final String bt = biaoti.getText().toString();
+		final String cn = cnt.getText().toString();
+		// Keep the text as a draft until the post is known to have gone through.
+		saveDraft();
 		new Thread(new Runnable() {
 			public void run() {
-				String bt = biaoti.getText().toString();
-				String cn = cnt.getText().toString();
 				FindFiles ff = new FindFiles();
-				ff.addForum(cn, mUsername, bt);
+				try {
+					ff.addForum(cn, mUsername, bt);
+				} catch (Exception e) {
+					myhandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				// The result message arrives 1500 ms after addForum returns; if the call takes 300
@@ -136,6 +175,17 @@
 			case 100:
 				loading.setVisibility(View.GONE);
 				win.setVisibility(View.VISIBLE);
+				// The post is on the server, so the draft is no longer needed.
+				mSkipDraft = true;
+				clearDraft();
+				break;
+			case MSG_FAILED:
+				loading.setVisibility(View.GONE);
+				tijiao.setEnabled(true);
+				Toast t = Toast.makeText(TijiaoActivity.this, "提交失败，内容已保存为草稿，请稍后重试。",
+						Toast.LENGTH_LONG);
+				t.setGravity(Gravity.CENTER, 0, -200);
+				t.show();
 				break;
 			default:
 				break;
@@ -179,11 +229,15 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first Back press finishes with the zoom animation; repeats fall through to
-			// the default handling.
+			// Only the first Back press is handled here; repeats fall through to the default
+			// handling. With unsent text and no post running, the user is asked about a draft
+			// first; otherwise the screen finishes with the zoom animation.
 			if (event.getRepeatCount() == 0) {
-				finish();
-				overridePendingTransition(R.anim.zoom_in_none, R.anim.zoom_out);
+				if (!mSkipDraft && tijiao.isEnabled() && hasText()) {
+					askKeepDraft();
+				} else {
+					leave();
+				}
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -195,4 +249,78 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSkipDraft) {
+			saveDraft();
+		}
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.zoom_in_none, R.anim.zoom_out);
+	}
+
+	private boolean hasText() {
+		return biaoti.getText().length() > 0 || cnt.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent text should be kept; either answer closes the screen, cancelling
+	 * the dialog stays on it.
+	 */
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否将未提交的内容保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mSkipDraft = true;
+						clearDraft();
+						leave();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores both fields; when both are empty the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String title = biaoti.getText().toString();
+		String content = cnt.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(DRAFT_TITLE, title).putString(DRAFT_CONTENT, content).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE, "");
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if (title.length() > 0 || content.length() > 0) {
+			biaoti.setText(title);
+			cnt.setText(content);
+			cnt.setSelection(content.length());
+			Toast t = Toast.makeText(TijiaoActivity.this, "已恢复上次未提交的草稿。",
+					Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, -200);
+			t.show();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).commit();
+	}
 }
